There is no direct way to carry a timing report over when one container takes the place of another. Callers have to read, store again and destroy in separate steps. A missed step leaves the old container held, and an absent report can wipe out the new container's own. Handing a report over should be a single operation that tells the caller whether anything moved, and leaves the receiving container alone when nothing did.

The class keeps one report per JsHost and offers three operations on it: register, read, and remove when the container goes away. That covers a container that lives and dies alone. It does not cover one container replacing another while the same page load is still being timed. For that, a caller has to chain all three: read from the old host, call setTitansTimingReport for the new one, then call onContainerDestroy for the old one.

The chain has two weak points. If the last step is forgotten, the singleton keeps the old host and its report reachable, which is what the comment in onContainerDestroy warns about. The other is the unconditional put in setTitansTimingReport. Suppose host A has no report and host B already holds report S. The read for A presumably gives null, and storing that for B runs containerMap.put(B, null), so S is lost. With the new method, the remove for A gives null, the method returns false, and B still maps to S. In the ordinary case, where A holds R and B holds nothing, the result is that A has no entry, B maps to R, and the method returns true.

I considered making setTitansTimingReport ignore null instead. That would change what an existing call does and would still leave the forgotten removal open. I also considered having onContainerDestroy return what it removed, but the caller would still have to check for null and store the result. A separate moveTitansTimingReport puts both map operations and the check in one place and leaves the existing methods as they are. It is built from the same remove and put that they already use.

If the receiving host already has a report and there is one to move, the moved report replaces it, which matches how setTitansTimingReport treats an earlier entry. If both arguments are the same host, removing first and putting afterwards restores the entry, so no special branch is needed, only a comment saying so. A null receiving host is not rejected, and the setter body does not reject one either. The new method has no PatchProxy preamble: each existing check carries an identifier string of its own, and I have no proper value for a new method, so inventing one would be wrong. It therefore always runs its own body. The opening comment says that every method asks PatchProxy first, so it needs an exception, and the comment in onContainerDestroy should mention handing over as the other way a host is released.

A test should pin down four cases: a move to an empty host, a move that replaces an existing report, a move from a host without a report that leaves the receiver's report intact and returns false, and a move from a host to itself that keeps the report and returns true. The first should also check that the old host no longer yields a report and that the new one yields the same object.

@@ -2,9 +2,10 @@
  * Keeps one shared map from each JsHost container to its TitansTimingReport, so a report can be
  * stored, looked up and dropped per container. Callers reach the single instance through
  * getInstance. They register a report with setTitansTimingReport, read it with
- * getTitansTimingReport, and remove it with onContainerDestroy when the container goes away. Each
- * method first asks PatchProxy whether to hand the call to PatchProxy.accessDispatch, and runs its
- * own body only when it does not.
+ * getTitansTimingReport, hand it to another container with moveTitansTimingReport, and remove it
+ * with onContainerDestroy when the container goes away. Each method except moveTitansTimingReport
+ * first asks PatchProxy whether to hand the call to PatchProxy.accessDispatch, and runs its own
+ * body only when it does not.
  */
 package com.dianping.titans.utils;
 
@@ -58,7 +59,7 @@
             PatchProxy.accessDispatch(new Object[]{host}, this, changeQuickRedirect, false, "c9684f6f3d61dd9d8ca9a6638da90212");
         } else {
             // Removing a host with no entry does nothing. Without this call, the singleton would
-            // keep the host and its report reachable.
+            // keep the host and its report reachable, unless the report was moved to another host.
             containerMap.remove(host);
         }
     }
@@ -81,4 +82,24 @@
         }
     }
 
+    /**
+     * Hands the report of one container over to another, for example when a container is replaced
+     * while its page is still being timed. The receiving container gets the same report object in
+     * place of any report it had, and the old container is no longer kept in the map.
+     *
+     * @param from container that gives up its report
+     * @param to   container that receives the report
+     * @return true if a report was moved; false if from had none, in which case the report of to
+     * is left as it was
+     */
+    public boolean moveTitansTimingReport(JsHost from, JsHost to) {
+        TitansTimingReport report = containerMap.remove(from);
+        if (report == null) {
+            return false;
+        }
+        // When from and to are the same host, this puts its report back.
+        containerMap.put(to, report);
+        return true;
+    }
+
 }
